The phone number in the verification dialog is hard to check by eye. The input and the label both show it as one unbroken run of digits. A number pasted with spaces or hyphens also keeps them, so it slips past the local eleven-character check and goes to the server in that form.

Show mobile numbers in the usual 3-4-4 grouping in both places, including numbers partly masked with asterisks. Ignore spaces and hyphens in what the user types or pastes, so only the bare number is checked and sent. Other labels and inputs should look as they do now.

The dialog exists so that a user can enter a phone number that the server then accepts or rejects. Everything it shows is one flat string. The label goes into its view exactly as given, and the input is whatever the EditText holds. Eleven digits in a row are easy to mistype and tedious to proofread. The label makes it worse: ConsumeVerificationManager passes the user's mobile as the label, so the person is probably comparing two such strings.

The second weakness sits in the commit handler. It takes the raw text of the input and rejects it locally only when it has exactly 11 characters and does not start with 1. Separators count towards that length. Someone who pastes 234 5678 9012 has 13 characters in the field, so the check does not apply and the number moves on to the server, although the same digits without spaces get the wrong-number toast at once.

Both problems come from treating the displayed form and the value as the same thing. A person reads a number in groups, while the check and the request want bare digits. I want to separate the two: the text in the field is always the bare number, and the grouping exists only in how it is drawn.

The obvious way to group is to insert real spaces as the user types and strip them again on commit. I decide against it. Rewriting the text from afterTextChanged triggers the watcher again, the caret has to be repositioned after each rewrite, and a length limit set in the layout would start counting the spaces. I would have to check whether the layout sets such a limit, and I prefer a design that does not depend on the answer.

Instead I draw the gaps with a ReplacementSpan placed on a single digit. It measures as that digit plus the width of one space in the current paint, and it draws only the digit. The caret still moves by whole characters, and getText().toString() returns the number with nothing added. The commit handler therefore needs no unformatting step, and a number typed without separators is read there as the same string as today.

Separators the user brings along are a separate matter, because they really are in the text. An InputFilter suits this, since it sees every insertion, typed or pasted, before it reaches the field. It drops hyphens and anything that counts as whitespace or a space character, which includes the non-breaking space that copied numbers sometimes carry. When there is nothing to drop it returns null, which by the platform's contract accepts the insertion as it is.

The order of the filters matters. The ones already on the field have to stay, and mine has to run ahead of them. If a limit of 11 ran first, a pasted 138-1234-5678 would be cut to 138-1234-56 and then reduced to nine digits. With the separators removed first, the limit sees eleven digits and keeps them all. So I copy the existing array behind the new filter rather than replace it.

I keep the rule for grouping narrow. The text must start with 1, have at most 11 characters, and consist of digits or asterisks only. The asterisks are there for the label, because a mobile on file is probably partly masked. Anything else, such as a label that is a sentence or a number with a leading plus sign, is drawn as it is now. The gaps follow the third and the seventh character, and each appears only once there is a character after it, so 138 alone shows no trailing gap.

Take 138-1234-5678 pasted into an empty field. Under the present lines the field holds 13 characters and the handler reads all 13, hyphens included. Under the new lines the filter leaves 13812345678, the spans sit on the characters at index 2 and index 6, and the user sees 138 1234 5678. The handler reads 13812345678, which has 11 characters and starts with 1, so it passes the local check.

Take 234 5678 9012 next. Today its length is 13, the condition is false, and it goes on. Afterwards the field holds 23456789012, the length is 11, the first character is not 1, and the wrong-number toast appears. That is the result the existing comment already promises for those digits. The field shows this number ungrouped, since it does not start with 1. A ten-digit input still passes the local check as before.

Editing in the middle has to keep the groups right. Deleting the second digit moves every later digit one place to the left, and spans left alone would move with their digits. So every change to a non-empty field removes the old gap spans and places new ones from the current text. Adding or removing spans does not change the text, so the watcher does not call itself. If a twelfth character gets in, the gaps disappear, which is a fair hint that the number is too long.

The commit button follows the same text. Today a single typed space is enough to enable it, because the watcher only asks whether the length is above zero. With the filter in place that space never arrives, so the field stays empty and the watcher has nothing to enable the button for. I think that is right, since there is no number to verify, and the enabling condition itself does not have to change.

The label is set in two places, when the views are built and in setLabel, and both must group it or the look would depend on which path a caller takes. The constructors that take no label leave it null at the time the views are built, and the text view accepts null today, so the grouping step has to hand null through rather than build a span container from it. The label's characters stay the same, only their spacing on screen differs.

A test should pin down the text and the spans separately. For the input: pasting 138-1234-5678 leaves 13812345678 with two gaps, deleting a digit re-places them, 138 has none, and a field with a limit of 11 still receives the whole pasted number. For the commit path: 234 5678 9012 shows the toast and sends nothing, and 12345678901 is sent unchanged. For the label: 138****5678 gets two gaps, while a plain sentence and null get none. How wide the gap looks in the dialog's font is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a phone number to verify a purchase and reports the server's verdict through a
- * ConsumeVerificationCallback. The commit button is enabled only while the input is non-empty. On
+ * ConsumeVerificationCallback. Spaces and hyphens are dropped from the input, and mobile numbers are
+ * drawn in 3-4-4 groups without any change to their text. The commit button is enabled only while
+ * the input is non-empty. On
  * commit the number is checked, a cancelable progress dialog is shown, and verifyConsumePhone is
  * called. A successful result calls the callback's onSuccess and closes the dialog, and the
  * overridden dismiss calls onFinished whenever the dialog closes with a callback set.
@@ -12,9 +14,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,12 @@
  * Description :手机号验证对话框
  */
 public class PhoneVerificationDialog extends Dialog implements View.OnClickListener {
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mobile number reads as 3-4-4, so a gap follows its 3rd and its 7th character.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
     private EditText phoneInput;
     private TextView labelView;
     private TextView commitButton;
@@ -94,13 +109,14 @@
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
         labelView = (TextView) view.findViewById(R.id.tv_phone_verification_label);
         phoneInput = (EditText) view.findViewById(R.id.et_phone_verification);
+        installSeparatorFilter();
         commitButton = (TextView) view.findViewById(R.id.tv_phone_verification_commit);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(((int) Util.dpToPx(getContext(), 290)), (int) Util.dpToPx(getContext(), 290));
         getWindow().setContentView(view, params);
         setCanceledOnTouchOutside(false);
         // The back key cancels the dialog but outside touches do not.
         setCancelable(true);
-        labelView.setText(label);
+        labelView.setText(groupLabel(label));
         commitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -119,6 +135,7 @@
                 // Empty text disables the commit button and swaps its background, so commit fires
                 // only while there is input.
                 if (s != null && s.toString().length() > 0) {
+                    updateGaps(s);
                     commitButton.setEnabled(true);
                     commitButton.setBackgroundResource(R.drawable.bg_orange_radius);
                 } else {
@@ -142,8 +159,9 @@
 
                 // Only an 11-character input that does not start with 1 is rejected locally. For
                 // example, 23456789012 shows the wrong-number toast, while 12345678901 or a
-                // 10-digit input goes on to the server.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && !phoneNum.startsWith("1")) {
+                // 10-digit input goes on to the server. Separators never reach the input, so they
+                // do not count towards the length.
+                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == MOBILE_LENGTH && !phoneNum.startsWith("1")) {
                     ToastUtils.showToast(context.getString(R.string.phone_verification_toast_wrong_phone));
                     return;
                 }
@@ -192,10 +210,111 @@
      */
     public void setLabel(String label) {
         this.label = label;
-        labelView.setText(label);
+        labelView.setText(groupLabel(label));
     }
 
     public void setCallback(ConsumeVerificationManager.ConsumeVerificationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The separator filter runs ahead of the filters the input already has, so that a length limit
+     * among them counts only the characters that are kept.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] existing = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * The label is null when a constructor without a label builds the views.
+     */
+    private static CharSequence groupLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        SpannableStringBuilder grouped = new SpannableStringBuilder(label);
+        updateGaps(grouped);
+        return grouped;
+    }
+
+    /**
+     * Places the gaps anew for the current text. Only spans change, never the characters.
+     */
+    private static void updateGaps(Spannable text) {
+        for (GapSpan gap : text.getSpans(0, text.length(), GapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        if (!readsAsMobile(text)) {
+            return;
+        }
+        for (int end : GROUP_ENDS) {
+            if (text.length() > end) {
+                text.setSpan(new GapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * True for a complete or still incomplete mobile number, which may be masked with asterisks.
+     */
+    private static boolean readsAsMobile(CharSequence text) {
+        if (text.length() == 0 || text.length() > MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces and hyphens from whatever is typed or pasted.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null tells the input to take the source as it is.
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Draws its character unchanged and leaves the width of one space after it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
